Playback events say where in the media something happened, but not how long the media is. Analytics therefore cannot tell a pause near the end of a short clip from one early in a long programme. An event should be able to carry the media's length and say what share of it, from 0 to 1, lies before its position. This should also be possible for events created from a bare position. An unknown length, as with live streams, must read as unknown, never as a number. The same goes for prepare events, which always sit at zero. Everything events report today stays as it is.

An event today is a type and a position, plus a nullable `playWhenReady` and a free `tag`. The position alone is hard to interpret. If `forSetPlayWhenReady` runs with the player at 45000 ms, the event says `PLAY_WHEN_READY_ENABLED` at 45000 and nothing more. That could be a quarter of a three-minute clip or the opening of an hour-long programme, and whoever consumes the event has no means of finding out later, because the player has moved on by then.

The cause is simply that nobody asks the player. `forSetPlayWhenReady` and `forBeforePrepare` both hold a `Player` and already read `getCurrentPosition()` from it, so the matching `getDuration()` is one call away at exactly the right moment. Reading both in the same factory also means they describe the same media, which would not be guaranteed if a consumer fetched the duration afterwards.

I want the duration to be a boxed `Long` that can stay null, in the same way `playWhenReady` is boxed so that it can be absent. ExoPlayer signals an unknown duration with `C.TIME_UNSET`, a huge negative sentinel. Copying that raw into the event would be a trap: anyone dividing by it gets a tiny negative share that looks like a real number. So the translation from the sentinel to null happens once, in `recordDuration`, and the sentinel never reaches a reader of the event.

The factories that take a `Long` have no player to ask. I could give each of them an extra duration parameter or a second signature, but that multiplies the entry points for seek, state and is-playing events and pushes the sentinel handling out to every caller. Making `recordDuration(Player)` public is smaller: the two player-based factories use it internally, and code that builds an event from a position can call it right afterwards. Callers already set `tag` on the finished event in that way, so the style is familiar, and the existing factory signatures stay as they are.

`forPrepare` is the case that needs care. It takes a player too, but it deliberately fixes the position at zero instead of reading it, because the event stands for a fresh start. At that moment the player may well still report the length of whatever it held before, or none at all. Pairing a fixed zero with a possibly stale length would be misleading, so the duration stays null there and the comment on the fixed position says why. `forBeforePrepare` is different: its position is read from the player, so the duration read beside it belongs to the same media.

For the share itself I add `completedFraction()` on the event instead of leaving the division to consumers. It returns null when the duration is null and also when it is zero or less, since a zero length would otherwise yield infinity or NaN. It is computed on demand from the two fields, so there is no third stored value that could drift if someone calls `recordDuration` later. Casting the position to `float` first keeps the division from truncating to zero.

The result is clamped to the range 0 to 1. A reported position can run slightly past the reported duration at the end of playback, and a position in a live window can probably fall below zero. Neither should surface as 1.0002 or a negative share. The raw `positionMillis` is left alone, so anyone who wants the exact figures still has them.

With the example above and a player whose duration is 180000, the play-when-ready event keeps its type and its position of 45000, and now also holds 180000 as `durationMillis`, so `completedFraction()` gives 0.25. If the same player reports `C.TIME_UNSET`, the event is just as it is today and the fraction is null. An event at 180040 with a recorded duration of 180000 gives exactly 1.

I leave `Type` untouched. The Kotlin tracker maps events to action names, probably with a `when` over the type, and a new constant could break that mapping if it is exhaustive. Nothing here needs a new kind of event anyway; length is an attribute of the existing ones. The tracker goes on sending `positionMillis` as its value, and whether it should report the share instead is a separate decision.

Tests should pin down a known duration through `forSetPlayWhenReady` and `forBeforePrepare`, `C.TIME_UNSET` turning into null, a zero duration giving a null fraction, the clamp at both ends, and `forPrepare` leaving the duration null even when the player reports one. One more should call `recordDuration` twice, first with a known and then with an unknown duration, to show that the old value does not linger. Strict player mocks in existing tests, if there are any, will need a stub for `getDuration()`.

@@ -2,10 +2,13 @@
  * Describes one ExoPlayer playback event as a type plus the playback position at that moment, with
  * static factories for each callback or player action. Factories that take a Long position unbox
  * it into the primitive positionMillis, while those that take a Player read the position from it.
- * Only the two prepare factories also record playWhenReady.
+ * Only the two prepare factories also record playWhenReady. Factories that read the position from a
+ * Player record the media duration with it; events built from a Long position can be given one
+ * through recordDuration. completedFraction relates the position to that duration.
  */
 package com.ixnevo.mika.analytics.module.player.model;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 public class ExoPlayerEvent {
@@ -31,6 +34,11 @@
      * Boxed so it can stay null; it is null for every event except BEFORE_PREPARE and PREPARE.
      */
     public Boolean playWhenReady;
+    /**
+     * Length of the media that positionMillis refers to. Boxed so it can stay null; it is null
+     * until recordDuration is called, and also when the player does not know the duration.
+     */
+    public Long durationMillis;
     public Object tag;
 
     public static ExoPlayerEvent forSeekProcessed(Long positionMs) {
@@ -83,6 +91,7 @@
         // The position is read from the player, while the new flag is kept only in the type, not
         // in playWhenReady.
         event.type = playWhenReady ? Type.PLAY_WHEN_READY_ENABLED : Type.PLAY_WHEN_READY_DISABLED;
+        event.recordDuration(player);
         return event;
     }
 
@@ -90,16 +99,47 @@
         ExoPlayerEvent event = new ExoPlayerEvent();
         event.positionMillis = player.getCurrentPosition();
         event.type = Type.BEFORE_PREPARE;
+        // Still the media the position was read from, so the two belong together.
+        event.recordDuration(player);
         event.playWhenReady = player.getPlayWhenReady();
         return event;
     }
 
     public static ExoPlayerEvent forPrepare(Player player) {
         ExoPlayerEvent event = new ExoPlayerEvent();
-        // Fixed at zero instead of being read from the player, unlike forBeforePrepare.
+        // Fixed at zero instead of being read from the player, unlike forBeforePrepare. The
+        // duration stays null, because the player may still report that of the previous media.
         event.positionMillis = 0L;
         event.type = Type.PREPARE;
         event.playWhenReady = player.getPlayWhenReady();
         return event;
     }
+
+    /**
+     * Records the duration of the player's current media, replacing any duration recorded before.
+     * Call it right after building an event from a Long position, while the player still holds the
+     * media that the position refers to.
+     */
+    public void recordDuration(Player player) {
+        long durationMs = player.getDuration();
+        // ExoPlayer reports an unknown duration, as for a live stream, with a sentinel value.
+        if (durationMs == C.TIME_UNSET) {
+            durationMillis = null;
+        } else {
+            durationMillis = durationMs;
+        }
+    }
+
+    /**
+     * Returns the share of the media that lies before the position, from 0 to 1, or null when no
+     * usable duration is recorded.
+     */
+    public Float completedFraction() {
+        if (durationMillis == null || durationMillis <= 0L) {
+            return null;
+        }
+        float fraction = (float) positionMillis / durationMillis;
+        // The position can lie slightly outside the media, for example when playback ends.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
